The downloaded run record is supposed to be what the server sent, but its collection accessors hand out live references. Anything done through them reaches straight into the record: sorting the runner list, clearing location points, or writing into the rank or pace arrays. The same is true of the list or array a caller passes to a setter and keeps changing afterwards. The accessors for the location, section and runner lists and the rank and pace arrays should work on independent copies. Null must still read as null, and the wire format must not change.

Today every accessor in this response class is a bare read or write of its public field, and the header comment says so outright: lists and arrays are stored and returned by reference, never copied. For scalars and strings that is harmless. For `location`, `section`, `runnerList`, `myRankList` and `myPaceList` it means the object never owns its own data. `getLocation()` returns the very list the record holds. Its own doc comment admits that adding or removing points through it changes the object. `getMyRankList()` says the same about writes into its elements.

The problem is aliasing. This object carries the route, the per-section breakdown and the race ranking data downloaded for one run, and that record is later written to local storage. Take a screen that asks for `getRunnerList()` and sorts it by pace for display. It reorders the record's own list. So does a chart that asks for `getLocation()` and drops points it cannot plot, or code that calls `getMyPaceList()` and scales the values in place. In each case the record is silently corrupted. The setters have the mirror problem. `setMyRankList(arr)` keeps `arr` itself, so a caller that reuses that buffer for the next race rewrites this record's ranks after the fact.

Here is a concrete case under the present lines. Call `setMyPaceList(p)` with `p` holding 5.1 and 5.3, then set `p[0] = 0.0`. `getMyPaceList()[0]` now reads 0.0. Likewise, if `location` holds 120 points and some caller does `getLocation().clear()`, then `location.size()` is 0 afterwards. Nothing in the class warns the caller beyond the doc comments. Those comments describe the hazard rather than prevent it.

With copying accessors the same two cases come out differently. After `setMyPaceList(p)` and `p[0] = 0.0`, `getMyPaceList()[0]` still reads 5.1, because the setter stored a clone. After `getLocation().clear()`, `location.size()` is still 120, because the getter handed out a fresh `ArrayList` built from the stored one. A second call to `getLocation()` returns yet another copy with all 120 points.

I want copying in both directions, on every accessor for the five collection-typed fields. Copying only in getters would still leave the record tied to whatever array or list the setter was given. Copying only in setters would still let a getter's caller reach in. Both halves are needed for the object to really hold its own snapshot.

The copies are shallow on purpose. A `NetLocationInfo`, `SectionInfo` or `RaceRunnerData` element is shared between the record and the copy. A caller who changes a field on one runner entry still changes it here. Deep-copying those would mean knowing how to copy classes defined elsewhere in the program, and that is out of this class's reach. I will state the shallowness in the doc comments rather than imply more protection than exists. For `int[]` and `double[]` a clone is already a full copy, since the elements are primitives.

Null has to keep meaning "never set". The current doc comments promise that `getLocation()` is null when never set, and the header says object fields stay null until set. So every copy must map null to null instead of producing an empty list or array. Turning null into an empty list would change what callers see when they test for an absent route or missing ranking data. I will route the work through three small private static helpers: one generic list copy returning `ArrayList<T>`, one for `int[]` and one for `double[]`. The null rule then lives in one place for each kind, and no accessor can get it wrong on its own. Returning `ArrayList<T>` from the list helper lets `getRunnerList()` and `setRunnerList()` keep their `ArrayList<RaceRunnerData>` types unchanged. It also serves the `List` getters for location and section. `ArrayList` is already imported, and `clone()` on a primitive array needs no import, so nothing new is pulled in.

One alternative the code itself suggests is to wrap the returned lists in unmodifiable views. That would stop `getLocation().clear()`, but it would throw at callers that currently mutate the returned list for their own purposes. It would also do nothing for the arrays or for the setter side. Another alternative is to make the fields private. That would break every caller that reads them directly. Neither fits. Copying keeps every accessor's signature and return shape exactly as it is.

The public fields stay public and stay plain references. The response is filled by the JSON converter writing fields directly, not through the setters, so deserialization still produces one list or array per field with no copy, and the wire format is untouched. I know of code that saves the record by reading the fields directly, for example `downloadResponse.myPaceList`, `downloadResponse.myRankList` and `downloadResponse.location`. That code keeps getting exactly what it gets today, because field reads are not affected. Apart from the shared list elements, the one remaining way to share state is through the public fields themselves, and the header comment has to say that plainly instead of claiming accessors and fields "always agree" by identity. They still agree in content, since every getter copies the current field value.

Several comments become false and must be mended. The header's "never copied" sentence goes. The doc on `getLocation()` currently says adding or removing points through the returned list changes this object, and that is no longer true. The doc on `getMyRankList()` says writes into its elements change this object, also no longer true. The field comment on `myRankList` and `myPaceList` calls them arrays held by reference. The doc on `setRunnerList` says it stores the given list by reference. I will rewrite each to describe the copy. The `setRunnerList` doc should also still state that passing null clears the field. The field comment on `runnerList` about accepting only an `ArrayList` remains true, because I am not widening that parameter.

There is a behavioural change callers could notice. Code that relied on mutating through a getter, for instance appending a point with `getLocation().add(...)` and expecting the record to grow, will now change only the copy. That dependence is probably rare, since the fields are public and such code would more naturally write the field. Still, any use of these getters for mutation elsewhere has to be checked before relying on this. Identity comparisons are affected too: `getLocation() == getLocation()` becomes false. Each call also now allocates, which is negligible for the list sizes a single run produces.

A test should pin down five things. First, after `setMyRankList(a)`, writing into `a` leaves `getMyRankList()` unchanged, and the same holds for `setMyPaceList` with a `double[]`. Second, writing into the array returned by a getter leaves the next getter call unchanged. Third, clearing or sorting the list returned by `getLocation()`, `getSection()` or `getRunnerList()` leaves the stored list's size and order as they were. Fourth, setting null and reading back gives null for all five. Fifth, after a setter call the public field is not the same reference as the argument, while the elements of a copied list are the same references as the originals. That last check documents the shallow copy.

@@ -2,9 +2,12 @@
  * Holds one recorded run as a flat set of public fields: ids, target settings, start and end times
  * as strings, and summary totals for distance, pace, heart rate, altitude, steps and cadence. It
  * also carries location and section lists, a compressed track string and race ranking data. Every
- * field has a getter and setter that only read or write it, so field access and accessors always
- * agree. Lists and arrays are stored and returned by reference, never copied, and object fields
- * stay null until set.
+ * field has a getter and setter. Scalar and string accessors only read or write the field. The
+ * accessors for the location, section and runner lists and the rank and pace arrays copy on the
+ * way in and on the way out, so changes made through what they return, or to what was passed in,
+ * never reach this object; the copies are shallow, so list elements are still shared. The public
+ * fields themselves still hold one plain reference each, and accessors agree with them in content.
+ * Object fields stay null until set, and copying a null gives null.
  */
 package com.lorrario.rundayfree.common.network.retrofit.runday.model.v2.response;
 
@@ -239,11 +242,11 @@
     }
 
     /**
-     * Returns the stored list itself; adding or removing points through it changes this object,
-     * and it is null when never set.
+     * Returns a copy of the stored list, or null when never set; adding or removing points through
+     * the copy leaves this object unchanged. The points themselves are shared, not copied.
      */
     public List<NetLocationInfo> getLocation() {
-        return location;
+        return copyList(location);
     }
 
     public int getPlanId() {
@@ -254,8 +257,11 @@
         return usingWatchApp;
     }
 
+    /**
+     * Returns a copy of the stored list, or null when never set; the sections are shared.
+     */
     public List<SectionInfo> getSection() {
-        return section;
+        return copyList(section);
     }
 
     public int getTargetValue() {
@@ -286,8 +292,8 @@
     // 랭킹 관련 데이터
     public int myRank;
     /**
-     * myRankList and myPaceList are arrays held by reference; nothing here requires them to match
-     * each other or runnerList in length.
+     * myRankList and myPaceList are arrays whose accessors copy them; nothing here requires them to
+     * match each other or runnerList in length.
      */
     public int[] myRankList;
     /**
@@ -418,8 +424,12 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object; passing null clears the field.
+     */
     public void setLocation(List<NetLocationInfo> location) {
-        this.location = location;
+        this.location = copyList(location);
     }
 
     public void setPlanId(int planId) {
@@ -434,8 +444,11 @@
         this.targetPace = targetPace;
     }
 
+    /**
+     * Stores a copy of the given list; passing null clears the field.
+     */
     public void setSection(List<SectionInfo> section) {
-        this.section = section;
+        this.section = copyList(section);
     }
 
     public void setUsingWatchApp(boolean usingWatchApp) {
@@ -479,25 +492,33 @@
     }
 
     /**
-     * Returns the array itself, so writes into its elements change this object.
+     * Returns a copy of the array, or null when never set; writes into the copy leave this object
+     * unchanged.
      */
     public int[] getMyRankList() {
-        return myRankList;
-    }
-
+        return copyArray(myRankList);
+    }
+
+    /**
+     * Stores a copy of the given array; passing null clears the field.
+     */
     public void setMyRankList(int[] myRankList) {
-        this.myRankList = myRankList;
-    }
-
+        this.myRankList = copyArray(myRankList);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when never set; sorting or trimming the copy
+     * leaves this object unchanged. The runner entries are shared.
+     */
     public ArrayList<RaceRunnerData> getRunnerList() {
-        return runnerList;
-    }
-
-    /**
-     * Stores the given list by reference; passing null clears the field.
+        return copyList(runnerList);
+    }
+
+    /**
+     * Stores a copy of the given list; passing null clears the field.
      */
     public void setRunnerList(ArrayList<RaceRunnerData> runnerList) {
-        this.runnerList = runnerList;
+        this.runnerList = copyList(runnerList);
     }
 
     public double getPeldeDexTargetPace() {
@@ -516,11 +537,32 @@
         this.peldeDexTargetTime = peldeDexTargetTime;
     }
 
+    /**
+     * Returns a copy of the array, or null when never set.
+     */
     public double[] getMyPaceList() {
-        return myPaceList;
-    }
-
+        return copyArray(myPaceList);
+    }
+
+    /**
+     * Stores a copy of the given array; passing null clears the field.
+     */
     public void setMyPaceList(double[] myPaceList) {
-        this.myPaceList = myPaceList;
+        this.myPaceList = copyArray(myPaceList);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an unset list still reads as unset.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static int[] copyArray(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static double[] copyArray(double[] array) {
+        return array == null ? null : array.clone();
     }
 }
